The HUD in the bottom-right corner shows only the main-hand item. Whatever is in the offhand (a shield, a torch stack, a totem) never appears, even when the main hand is empty. Show the offhand item next to the main-hand icon, with its durability when it can wear out or its stack size otherwise, so players can check it at a glance.

Today every ten ticks `refreshItem` copies `player.getMainHandItem()` into `cachedItem` and totals matching stacks across the whole inventory. `drawHeldItem` then draws that icon at `screenWidth - 40, screenHeight - 30`, the total beside it and, for damageable items, a durability line at `y + 18`. Nothing ever reads `player.getOffhandItem()`. The offhand stack is only counted when it happens to match the main-hand item, because the inventory walk covers that slot. `drawHeldItem` also begins with `if (cachedItem.isEmpty()) return;`, so an empty main hand means nothing is drawn in that corner.

I'll add a third cached copy, `cachedOffhand`, next to `cachedItem` and `cachedCount`. It refreshes at the very top of `refreshItem`, before the early return for an empty main hand, so it stays current when the main hand is empty. It stays a copy for the same reason the main-hand stack is copied: in-place changes between refreshes should not change what is drawn. I could give it a separate refresh method called from `tick`, but the offhand belongs to the same held-item block and changes at the same rate, so keeping it in `refreshItem` keeps the cadence identical without touching `tick`.

In `drawHeldItem` I'll compute `x` and `y` first and draw the offhand before the empty-main-hand return. Otherwise an empty main hand would hide a full offhand, which is exactly the gap. The offhand icon sits 24 pixels left of the main-hand icon, on the same row. Its text goes at `y + 18`, the row the main-hand durability already uses. With a scaled 427×240 window, the main icon is at (387, 210) and the offhand icon lands at (363, 210), with its text at (363, 228). The main-hand durability string starts at x − 5 = 382 and begins with three spaces. A shield at full durability shows "336" in green, about 13 pixels wide at 0.7 scale, so it ends near 376 and does not collide with it. I'm not giving the offhand an inventory-wide total. That number is already the main hand's job, and a second total squeezed between the two icons would crowd them. A non-damageable offhand shows its own stack size only when it is above one, so a single totem gets a bare icon. The colour thresholds for offhand durability (over 100 green, over 30 yellow, else red) match the main hand and armor.

Some behaviour stays the same. With both hands empty, nothing is drawn. With an empty offhand, the main-hand output is exactly what it is today. The main-hand total still includes a matching offhand stack, since the loop is unchanged. I'll update the `drawHeldItem` javadoc and the empty-hand comment so they mention the offhand and the main hand specifically.

A test should cover three cases: an empty main hand with a torch stack of 32 in the offhand, which should draw the torch and "32"; a damaged shield at 20 durability, which should draw red "20"; and an empty offhand, which should leave the main-hand output unchanged.

@@ -36,6 +36,9 @@
     /** 背包总数量（严格匹配统计）。 */
     private static int cachedCount = 0;
 
+    /** 副手物品副本（仅用于渲染）。 */
+    private static ItemStack cachedOffhand = ItemStack.EMPTY;
+
     /** 4 个防具槽的物品副本。 */
     private static final ItemStack[] armorItems = {
             ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY
@@ -71,6 +74,10 @@
 
     /** 刷新手持物品及其全背包严格匹配数量。 */
     private static void refreshItem(Player player) {
+        // The offhand refreshes first, so an empty main hand below does not leave it stale.
+        ItemStack off = player.getOffhandItem();
+        cachedOffhand = off.isEmpty() ? ItemStack.EMPTY : off.copy();
+
         ItemStack held = player.getMainHandItem();
 
         if (held.isEmpty()) {
@@ -152,16 +159,31 @@
     }
 
     /**
-     * 右下角：渲染主手物品图标 + 背包总数量。
+     * 右下角：渲染主手物品图标 + 背包总数量，以及其左侧的副手物品。
      */
     private static void drawHeldItem(GuiGraphics graphics, int screenWidth, int screenHeight) {
-        // An empty hand skips the whole block, so a count of 0 is never drawn.
-        if (cachedItem.isEmpty()) return;
-
         // With a scaled width of 427 and height 240, the icon sits at (387, 210) and the count at
         // (407, 214).
         int x = screenWidth - 40;
         int y = screenHeight - 30;
+
+        // 副手物品：位于主手图标左侧 24 像素，主手为空时也会渲染。
+        if (!cachedOffhand.isEmpty()) {
+            int ox = x - 24;
+            graphics.renderFakeItem(cachedOffhand, ox, y);
+            // A damageable offhand item shows its durability below the icon with the main-hand
+            // colours. Anything else shows its own stack size when it holds more than one.
+            if (cachedOffhand.isDamageableItem()) {
+                int dur = cachedOffhand.getMaxDamage() - cachedOffhand.getDamageValue();
+                int color = dur > 100 ? 0x55FF55 : dur > 30 ? 0xFFFF55 : 0xFF5555;
+                drawSmallString(graphics, String.valueOf(dur), ox, y + 18, color);
+            } else if (cachedOffhand.getCount() > 1) {
+                drawSmallString(graphics, String.valueOf(cachedOffhand.getCount()), ox, y + 18, 0xFFFFFF);
+            }
+        }
+
+        // An empty main hand skips the rest, so a count of 0 is never drawn.
+        if (cachedItem.isEmpty()) return;
 
         // 物品图标
         graphics.renderFakeItem(cachedItem, x, y);
